A preference graph entry records its package, screen and preference, but not the group within the screen that holds the preference. The same preference placed in two groups of one screen therefore gives two equal entries, and a set keeps only one. Let an entry optionally carry the key of its group, counted in equality and hash and shown in the text form. It should also be possible to ask whether two entries sit in the same group of the same screen. Entries created without a group must keep today's equality, hash and text.

An entry today is exactly four values: package name, screen name, screen message and preference message. Equality runs over those four, the hash combines those four, and the text form prints those four. Nothing says where inside the screen the preference sits, so a caller that knows the group has nowhere to put it.

The consequence shows in a set. PreferenceRepositoryImpl gathers entries in a linked set, so equality decides what survives. Take two entries with the same package, screen name and screen message, and equal preference messages, one meant for group "a" and one for group "b". Under the present equals the last comparison is on the preference message, it succeeds, and the two are the same entry. The second is dropped and the graph loses a placement. Whether the repository meets such screens today still has to be checked, but the type cannot express the difference either way.

I want the group key to be a fifth, optional value instead of something folded into an existing one. Appending it to the screen name would need no new field, but it would make the screen name untrue for anyone who reads that public field, and it would need a separator that no key may contain. A nullable string kept on its own avoids both. Null means that no group is recorded, which covers a preference directly on the screen as well as a caller that does not know.

The existing four-argument constructor has to stay, because the repository constructs entries already. It delegates to a five-argument one with null for the group. The note on the constructor about which values must be non-null needs to be split accordingly: the first four are still needed by hashCode, while the group key may be null. Neither constructor gains a check, in keeping with how this class treats its arguments.

Equality gets one more comparison, through the same Intrinsics.areEqual that the other values use. Two nulls compare equal there, so a pair of entries without groups gives the answer it gives today. An entry with a group never equals one without, even if all else matches. I also leave an empty string as a key in its own right: it is not null, so it differs from no group. Turning it into null silently would be a guess about what callers mean.

The hash needs more care. The usual recipe would multiply by 31 and add zero for a null, but that alters the number for every entry that exists now. The comment in hashCode works through part hashes 1, 2, 3 and 4 and arrives at 31810; with the usual recipe an entry with no group would move to 986110. I prefer to return the four-part value unchanged when there is no key, and fold the key in only when it is present. With the same parts and key "a", whose hash is 97, the result is 31810 * 31 + 97 = 986207, and key "b" gives 986208. Equal entries still have equal hashes, since equality requires the same key. The worked comment must say that its formula applies to an entry without a group key.

The text form follows the same rule. Without a group it ends with the preference and a closing parenthesis, exactly as now. With group "a" it ends with the preference, then ", groupKey=a", then the parenthesis. Printing "groupKey=null" everywhere would be simpler by a branch, but it would change output that somebody may compare or read, for no information gained.

Once the key exists, the question callers will ask is whether two entries belong together, and comparing keys alone gets that wrong: key "a" on one screen has nothing to do with key "a" on another, or in another package. So the entry should answer it, by requiring a recorded key and then equal key, package name and screen name. Two entries with no group give false, because an absent record is no evidence of a shared group. I leave the screen message out of that test, since package and screen name identify the screen and the message only carries its content.

A test should pin the compatibility first: an entry from four arguments equals one from five with null, with the same hash and a text form that lacks the group. Then two entries that differ only in key "a" against "b" should be unequal and both remain in a linked set. For the group question I would cover a shared key with different preferences giving true, the same key on another screen and in another package giving false, and two entries without keys giving false. The header comment also has to speak of five values, one of them optional.

@@ -1,12 +1,18 @@
 /*
- * Value of package name, screen name, screen message and preference message, with equality, hash
- * and text form over all four.
+ * Value of package name, screen name, screen message, preference message and an optional group key,
+ * with equality, hash and text form over all five. An entry without a group key has the hash and
+ * text form of the other four alone.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class PreferenceGraphDataEntry {
+    /**
+     * Key of the group that holds the preference within its screen, or null when no group is
+     * recorded.
+     */
+    public final String groupKey;
     public final String packageName;
     public final Preference2 preference;
     public final String screenName;
@@ -16,9 +22,17 @@
     private final RuleSpec screen;
 
     /**
-     * No null checks; hashCode needs all four values non-null.
+     * Entry with no group recorded. No null checks; hashCode needs all four values non-null.
      */
     public PreferenceGraphDataEntry(String packageName, String screenName, RuleSpec screen, Preference2 preference2) {
+        this(packageName, screenName, screen, preference2, null);
+    }
+
+    /**
+     * No null checks; hashCode needs the first four values non-null, while groupKey may be null.
+     */
+    public PreferenceGraphDataEntry(String packageName, String screenName, RuleSpec screen, Preference2 preference2, String groupKey) {
+        this.groupKey = groupKey;
         this.packageName = packageName;
         this.screenName = screenName;
         this.screen = screen;
@@ -37,7 +51,18 @@
         if (!Intrinsics.areEqual(this.packageName, preferenceGraphDataEntry.packageName) || !Intrinsics.areEqual(this.screenName, preferenceGraphDataEntry.screenName) || !Intrinsics.areEqual(this.screen, preferenceGraphDataEntry.screen)) {
             return false;
         }
-        return Intrinsics.areEqual(this.preference, preferenceGraphDataEntry.preference);
+        return Intrinsics.areEqual(this.preference, preferenceGraphDataEntry.preference) && Intrinsics.areEqual(this.groupKey, preferenceGraphDataEntry.groupKey);
+    }
+
+    /**
+     * Whether both entries record the same group of the same screen. The same key on another screen
+     * or in another package is a different group, and entries with no group recorded share none.
+     */
+    public final boolean isInSameGroup(PreferenceGraphDataEntry other) {
+        if (this.groupKey == null || !Intrinsics.areEqual(this.groupKey, other.groupKey)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.packageName, other.packageName) && Intrinsics.areEqual(this.screenName, other.screenName);
     }
 
     @Override
@@ -56,8 +81,8 @@
                 screenMessage.hashCodeCache = screenHash;
             }
         }
-        // Hash is ((31 * h(package) + h(screen name)) * 31 + h(screen)) * 31 + h(preference); with
-        // 1, 2, 3 and 4 that is 1026 * 31 + 4 = 31810.
+        // Without a group key the hash is ((31 * h(package) + h(screen name)) * 31 + h(screen)) * 31
+        // + h(preference); with 1, 2, 3 and 4 that is 1026 * 31 + 4 = 31810.
         int combined = (iHashCode * 31 + screenHash) * 31;
         AbstractProtoMessage preferenceMessage = this.preference;
         int preferenceHash;
@@ -70,11 +95,21 @@
                 preferenceMessage.hashCodeCache = preferenceHash;
             }
         }
-        return combined + preferenceHash;
+        int hash = combined + preferenceHash;
+        // The group key is folded in only when present, so that entries without one keep the hash
+        // above; with the key "a" 31810 becomes 31810 * 31 + 97 = 986207.
+        if (this.groupKey == null) {
+            return hash;
+        }
+        return hash * 31 + this.groupKey.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "PreferenceGraphDataEntry(packageName=" + this.packageName + ", screenName=" + this.screenName + ", screen=" + this.screen + ", preference=" + this.preference + ')';
+        String text = "PreferenceGraphDataEntry(packageName=" + this.packageName + ", screenName=" + this.screenName + ", screen=" + this.screen + ", preference=" + this.preference;
+        if (this.groupKey != null) {
+            text += ", groupKey=" + this.groupKey;
+        }
+        return text + ')';
     }
 }
